The last fingerprint screen takes over its host activity's action bar and status bar and never gives them back. It hides the action bar, blanks its title, swaps its icon and background, and recolours the status bar. If the screen is replaced or popped while the activity stays open, whatever comes next inherits all of that.

The host's bars should look as they did before once the screen has left an activity that stays open. The action bar's own title, icon and background should not be altered at all. The screen's own look should not change, including after returning to it from the background.

When this screen resumes it treats the activity's bars as its own. It fetches the support action bar, hides it, gives it a dark background, switches the title off, turns the home button on with a close icon and sets the title to an empty string. It then sets the window's status bar to background_dark_content. All of these are properties of the activity, not of the fragment, so they outlive the fragment, and nothing in this code records what was there before.

On the usual way out that goes unnoticed, because the Done button and onBackClicked both finish the host. It matters when the fragment leaves and the activity does not. The fragment sits in the container_activity_fingerprint container, and FingerprintSetupFragment creates it for both the completed and the cancelled outcome, so replacing it or popping it is an ordinary thing for a host to do. The next screen then has to undo changes it knows nothing about.

Take a host whose action bar is showing with the title "Security" and whose status bar is 0xFF336699. Today, after the fragment has resumed and been replaced, the bar is still hidden, its title is empty and the status bar still has the dark colour. With the change, the first resume records that the bar was showing and that the colour was 0xFF336699. When the fragment is removed the bar is shown again, still titled "Security", and the status bar returns to 0xFF336699.

I could try to save and restore every action bar property, but that does not work: ActionBar lets me read its title and display options, yet has no getter for the background drawable or the home indicator. The styling also buys nothing here, since it is applied to a bar that has just been hidden. So I drop the background, icon and title calls and keep only hide(). Whether the bar is showing is then the single action bar fact I need to remember. ColorDrawable loses its only use with that, so its import goes too.

The status bar needs two values. One is the colour, which Window can report. The other is whether the window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because onResume adds that flag and a host that started without it should end without it. Both reads stay inside the existing LOLLIPOP check, as does the code that puts them back.

Saving has to happen once per stay, not once per resume. If the user sends the app to the background and returns, onResume runs again while the bar is hidden and the status bar is dark. Reading at that point would store false and the dark colour as if they were the host's, and the later restore would do nothing useful. A boolean marks that the values are held; it is set at the end of the first onResume and cleared only after restoring. If the fragment leaves and later comes back from the back stack, it therefore reads the host afresh.

For the restore I choose onStop, and only when isRemoving() or isDetached() is true. An ordinary stop, such as going to the background, satisfies neither, so the screen keeps its look. A finishing host does not mark the fragment as removing either, so the action bar does not flash up while the activity closes. I prefer onStop to onPause because a transaction that runs while the host is already paused takes the fragment through onStop but not through a second onPause. onDestroyView would be riskier, as an exit animation can delay it until the next screen has already resumed and set its own colours.

Ordering is the part I would check in the hosts. With a plain replace, the old fragment is taken down before the new one resumes, so a next screen that sets its own bars gets the last word. A transaction that allows reordering can probably bring the new fragment up first on some versions of the fragment library, and then the restore would land after it. Removal with state loss after the host has stopped also bypasses this, since onStop has already run.

A host whose bar is hidden from the start also needs care. There isShowing() returns false, the field stays false, and the restore leaves the bar hidden rather than revealing something the host never wanted. A host with no action bar at all passes the null checks on both sides, and its status bar is still handled.

Tests should pin four things: replacing the fragment in a live activity brings back the visible bar, its title and the earlier status bar colour; the same holds after a stop and resume in between; a bar hidden beforehand stays hidden; and finishing the activity triggers no restore. newInstance keeps its signature and meaning, so the two calls in FingerprintSetupFragment are unaffected.

@@ -3,14 +3,15 @@
  * cancellation based on a flag passed in the fragment arguments. newInstance stores the flag, and
  * onCreate reads it back before onCreateView chooses the title and message, so the arguments must
  * be set before the fragment is created. The Done button and onBackClicked both set RESULT_OK on
- * the host activity and finish it, so the caller gets the same result either way.
+ * the host activity and finish it, so the caller gets the same result either way. While shown, the
+ * screen hides the host's action bar and recolours its status bar; onStop puts both back if the
+ * fragment is leaving an activity that stays open.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -50,6 +51,21 @@
      * shows the setup-success text.
      */
     private boolean isCancelMode = false;
+
+    /**
+     * True while the three fields below hold the host's values. It keeps a second onResume from
+     * recording this screen's own look as the host's.
+     */
+    private boolean hostBarsSaved = false;
+    /**
+     * Whether the host's action bar was showing before this screen hid it.
+     */
+    private boolean hostActionBarShowing = false;
+    /**
+     * Whether the host's window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+     */
+    private boolean hostDrawsSystemBars = false;
+    private int hostStatusBarColor;
 
     /**
      * The flag goes into the arguments rather than a field because the framework restores
@@ -129,21 +145,51 @@
         // Requires the host to be an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            // The bar is hidden but still styled with the dark background and the close icon.
+            if (!hostBarsSaved) {
+                hostActionBarShowing = actionBar.isShowing();
+            }
+            // The bar is only hidden. Its background, icon and title stay as the host set them,
+            // because ActionBar has no getters to restore all of them from.
             actionBar.hide();
-            actionBar.setBackgroundDrawable(new ColorDrawable(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content)));
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_close_light);
-            actionBar.setTitle("");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            if (!hostBarsSaved) {
+                hostStatusBarColor = window.getStatusBarColor();
+                hostDrawsSystemBars = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            }
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
         }
+        hostBarsSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going to the background or finishing the host keeps this screen's look; only a removal
+        // from an activity that stays open gives the bars back.
+        if (hostBarsSaved && (isRemoving() || isDetached())) {
+            restoreHostBars();
+        }
+    }
+
+    private void restoreHostBars() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && hostActionBarShowing) {
+            actionBar.show();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window hostWindow = getActivity().getWindow();
+            hostWindow.setStatusBarColor(hostStatusBarColor);
+            if (!hostDrawsSystemBars) {
+                hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        hostBarsSaved = false;
     }
 
 
